Flurry accepts at most ten parameters per event. Today an event with more is sent whole, so Flurry may drop it entirely, and in DEVELOPMENT the store throws. A screen view reaches the limit sooner, because the screen name takes a slot.

Whoever creates the store should be able to say, in order of preference, which parameter names may be sacrificed when an event is too large, so the event still arrives. The screen name must never be lost. Events still over the limit are reported as now, and stores created the present way behave exactly as before.

The limit of ten is only policed after the fact. By the time the size check runs, the switch has already handed the map to Flurry, and the check can do no more than report the overflow and, in DEVELOPMENT, throw. The exception text itself says that such events may not be logged and may be dropped. So outside DEVELOPMENT an oversized event goes out in a form that Flurry may discard, and everything in it is lost because of one or two surplus entries.

Screen views make this easier to hit. The SCREENVIEW case puts screen_name into the map before logging, so a caller who keeps to ten parameters ends up with eleven. The comment there admits as much. That caller has done nothing unreasonable, and the only remedy today is to send fewer parameters in the first place, which also affects any other destination the same event may have.

The store cannot guess which parameters matter. Cutting the map to the first ten entries would be short to write, but a hash map's iteration order means nothing to the caller, and the set of surviving keys could shift when an unrelated key appears. Sorting by name would be stable but just as arbitrary: a key would survive because of its spelling. I prefer that the creator of the store names the expendable parameters and that their order decides which goes first. Nothing disappears that was not offered up.

That list belongs to construction, next to the location and log level options. YSNSnoopy creates this store through the existing constructor, so its five-argument signature has to stay. I keep it and let it delegate to a wider one with an empty array. With an empty array the dropping loop never runs, which means present callers get the same map, the same report and the same exception as today. The array is cloned so that later changes by the caller do not alter the store's behaviour, and it has to be non-null, which the constructor's comment states.

Where the dropping happens matters more than how. Doing it once ahead of the switch covers every event type, including those the switch does not forward, so the later size check sees the reduced map for all of them. But screen_name only arrives inside its own case, so a map that was just within bounds can grow past them there. A second call right after that put closes the gap. The two calls do not interfere: each one stops as soon as the map holds ten entries or fewer, so on a map that already fits the call changes nothing.

Take a STANDARD event with twelve parameters, among them layout, theme and referrer, and a store whose expendable names are layout, theme, referrer in that order. Under the present lines all twelve are sent, the overflow is reported, and DEVELOPMENT throws. With the new behaviour layout goes first, leaving eleven, then theme, leaving ten, and the loop returns before it touches referrer. Ten parameters are sent, and since the check is strictly greater than the limit, there is neither a report nor an exception.

Now take a screen view with exactly ten parameters, one of them referrer, on the same store. The call ahead of the switch finds ten and leaves the map alone. The put brings it to eleven, which today is what goes out. The second call passes over layout and theme if the event lacks them, since removing an absent key does nothing, then removes referrer. The event goes out with nine of the caller's parameters plus screen_name.

There is one name I do not let the caller give away. All screen views share the fixed ScreenView event name, so without screen_name such an event says nothing about which screen was shown. The helper therefore skips that key even when it is listed. The consequence is that a standard event carrying its own screen_name keeps it as well, which I accept in exchange for one simple rule, and I write it into the constructor's comment. Since the key is now needed in two places, it deserves a constant.

If the listed names run out while the map is still too large, nothing else is removed. Eleven parameters with none of them listed are still logged, reported, and thrown on in DEVELOPMENT, so a developer still learns of an overflow that the list does not resolve. The class comment and the remark above the throw both speak of events over ten without qualification, so they need to talk about what is left in the map.

Tests should pin down the order of removal and that it stops at ten, that ten parameters survive untouched on a standard event even when some are listed, that a full screen view loses one listed key but never screen_name, and that an unresolved overflow still throws in DEVELOPMENT. One more should build the store through the five-argument constructor and confirm that eleven parameters are passed on whole. The helper removes entries from the converted map, which is probably a fresh copy, as the existing put already relies on; that is worth confirming.

@@ -4,8 +4,9 @@
  * copies the Flurry session id into a Yi13nTracker user property. store() turns the event's params
  * into a string map and picks a Flurry call by event type. Screen views are all logged under one
  * fixed event name, with the screen held in a parameter. Each global parameter is sent as its own
- * GlobalParam event. In DEVELOPMENT, an event with more than ten parameters raises an exception
- * after it has been passed on.
+ * GlobalParam event. The creator of the store may list expendable parameters, which are dropped
+ * from events that have more than ten. In DEVELOPMENT, an event that is still over ten raises an
+ * exception after it has been passed on.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -37,12 +38,33 @@
     private YSNSnoopy.YSNEnvironment mEnvironment;
     private static final String SCREENVIEW_EVENT_NAME = "ScreenView";
     private static final String GLOBAL_PARAM_EVENT_NAME = "GlobalParam";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+    /**
+     * Names of the parameters that may be dropped from an oversized event, first to go first.
+     */
+    private final String[] mExpendableParams;
 
     public YSNFlurryForwardingStore(final Context context,
                                     final String apiKey,
                                     final YSNSnoopy.YSNLogLevel logLevel,
                                     final YSNSnoopy.YSNEnvironment environment,
                                     final boolean enableLocationLogging) {
+        // Nothing is expendable, so oversized events are passed on whole.
+        this(context, apiKey, logLevel, environment, enableLocationLogging, new String[0]);
+    }
+
+    /**
+     * @param expendableParams names of the parameters that may be dropped when an event has more
+     *                         than ten, in the order in which they are given up. Must not be null.
+     *                         screen_name is always kept, even if it is listed.
+     */
+    public YSNFlurryForwardingStore(final Context context,
+                                    final String apiKey,
+                                    final YSNSnoopy.YSNLogLevel logLevel,
+                                    final YSNSnoopy.YSNEnvironment environment,
+                                    final boolean enableLocationLogging,
+                                    final String[] expendableParams) {
+        mExpendableParams = expendableParams.clone();
         // Set before the key check because logException receives the environment in both branches.
         mEnvironment = environment;
         // With no key, the exception is only handed to logException, and no Flurry agent is built.
@@ -76,6 +98,9 @@
             flurryParams = new HashMap<String, String>();
         }
 
+        // Done before the switch so that the limit check below sees the reduced map for every type.
+        dropExpendableParams(flurryParams);
+
         switch (event.mEventType) {
 
             case STANDARD:
@@ -85,8 +110,9 @@
 
             case SCREENVIEW:
                 // Adds one more parameter, so a screen view with ten caller parameters reaches
-                // eleven and fails the limit.
-                flurryParams.put("screen_name", event.mEventName);
+                // eleven. It then fails the limit unless one of them is expendable.
+                flurryParams.put(SCREEN_NAME_PARAM, event.mEventName);
+                dropExpendableParams(flurryParams);
                 FlurryAgent.logEvent(SCREENVIEW_EVENT_NAME, flurryParams);
                 break;
 
@@ -111,7 +137,7 @@
 
         // The event has already been sent by this point. hasExceededParamLimit reports the
         // overflow in every environment, but only DEVELOPMENT throws; for example, 11 parameters
-        // are logged, reported, and then thrown on.
+        // left in the map are logged, reported, and then thrown on.
         if (hasExceededParamLimit(flurryParams) && (mEnvironment == YSNSnoopy.YSNEnvironment.DEVELOPMENT)) {
             throw new IllegalArgumentException("Flurry does not accept more than 10 parameters. These events may not be logged and dropped by Flurry");
         }
@@ -146,6 +172,22 @@
         return 1;
     }
 
+    /**
+     * Removes expendable parameters in their listed order until the map fits the limit or the list
+     * runs out. A map that already fits is left as it is.
+     */
+    private void dropExpendableParams(Map<String, String> flurryParams) {
+        for (String key : mExpendableParams) {
+            if (flurryParams.size() <= YSN_MAX_PARAMS_LIMIT) {
+                return;
+            }
+            // All screen views share one event name, so the screen must stay in the parameters.
+            if (!SCREEN_NAME_PARAM.equals(key)) {
+                flurryParams.remove(key);
+            }
+        }
+    }
+
     private boolean hasExceededParamLimit(Map<String, String> flurryParams) {
         // The check is strictly greater than, so exactly ten parameters pass.
         if (flurryParams != null && flurryParams.size() > YSN_MAX_PARAMS_LIMIT) {
